Background work can only be started immediately. A screen that wants a refresh or a save to happen a little later has to post a delayed action to the main thread and start the real work from there. Nothing waiting on the main thread can be withdrawn either, so it runs even when the reason for it has gone.

Let callers give a delay in milliseconds for general, IO and network work, with zero or less meaning at once. Let them also withdraw any action still waiting, whether bound for the UI thread or the background. Work already handed to its background executor still runs. Existing calls behave as before.

The background entry points all have the same shape: threadWork and runOnNetwork pass the action straight to getThreadExecutor().execute, and runOnIO passes it to getIOExecutor().execute. None of them takes a time. The only place that understands a delay is the UI side, where internalRunOnUiThread ends in mainHandler.postDelayed(action, millis). Anyone who wants IO in half a second has to go through the UI thread and start the IO call from inside the posted action.

The second gap follows from the first. The Handler is a private static field reached through a private getter, so a caller who has posted something with a delay has no means of taking it back. Delays without withdrawal are awkward on a chat list, because the reason for the work can disappear while it waits. The list presenters already use runOnIO and runOnNetwork, so they are probably the first to benefit. I want both halves together.

For the waiting itself, I use the main Handler that is already here. Sleeping inside a pool task would hold a thread for the whole delay, and on the IO executor it would block every later IO task, since its work runs one at a time. A scheduled executor would be accurate and cancellable, but it adds another long-lived thread and a second kind of clock beside the one the UI delays use. The Handler costs one queued message, and the main thread only does a single execute call when the time comes.

Withdrawal needs a way from the caller's Runnable to the queued message. A delayed background action cannot be posted as it is, because it would then run on the main thread; it has to be wrapped in a small Runnable that hands it to the executor. The caller never sees that wrapper. I could keep a map from action to wrapper, but that needs locking and cleaning up after each run. postAtTime accepts a token object, so the action itself can be the token, and removeCallbacksAndMessages with that token finds the wrapper. The queue is then the only record.

UI actions are different, since postDelayed receives the caller's Runnable directly and the message carries no token. removeCallbacks finds those. The withdrawing method therefore makes both calls, and a caller need not remember which side an action was meant for. It also catches an action put in by runOnUiThreadAtFront that has not run yet, which is consistent with withdrawing anything still waiting.

There is one trap. removeCallbacksAndMessages treats a null token as a request to clear everything on that Handler, and this Handler is shared by the whole library. A caller clearing a field that was never set would silently drop everybody's pending UI work. So null returns early there, and the comment says why.

The lazy getter also needs attention. It checks mainHandler for null and then creates one, with no lock, so two threads arriving together can each create a Handler. Today that is harmless, because both are bound to the main Looper and both deliver. With withdrawal it matters: removal only touches messages belonging to the Handler it is called on, so an action posted through the losing instance could never be taken back. Making the getter synchronized closes that, and the cost is an uncontended lock on each post.

Take runOnIO with a delay of 500 when the uptime clock reads 10000. At present the nearest call posts the action to the main thread for 10500, the body runs there unless it starts the IO call itself, and nothing can stop it. With the new overload a message is due at 10500 with the action as its token, and at that point the action goes to the IO executor. If it is withdrawn at 10200, the message is gone and the executor never sees the action.

Now take a delay of 0 or of -20. Sending these through the Handler would make the work wait for a busy main thread for no reason, and would let a plain runOnIO call made just afterwards overtake it. So zero or less goes directly to execute, exactly as the form without a delay does. The consequence is that such an action is never waiting and cannot be withdrawn, which the method comment has to state. The UI side keeps its existing behaviour, where 0l is still passed on to postDelayed and the action still queues.

Withdrawal has a clear limit. Once the delay is over and the action has been handed to its executor, it runs, even if it is still queued behind other IO tasks. Promising more would mean submitting through futures and tracking them, which is a different and larger feature. If the same Runnable has been posted several times, every waiting copy goes. Matching is by identity, so a caller who passes an anonymous Runnable inline and keeps no reference has nothing to withdraw with.

I give the delay to threadWork, runOnIO and runOnNetwork only. loginWork starts a login, where a deferred start has no obvious use, and more overloads can follow the same helper if a need appears. The existing signatures stay, so current calls with a single Runnable still resolve to the same methods and the same bodies. SystemClock is the only new import; uptimeMillis is the clock postAtTime expects, and it is also what postDelayed counts by, so delays on both sides behave alike when the device sleeps.

Tests should pin the timing and the thread: with a controlled main Looper, an IO action delayed by 500 does not run at 499, and after 500 it runs on the IO thread and not on the main one. They should check that withdrawing before the deadline stops both a UI action and a background action, that withdrawing one action leaves another in place, and that passing null removes nothing. A last case should confirm that a delay of zero reaches the executor without the main Looper being advanced at all.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +23,10 @@
 
     private static Handler mainHandler;
 
-    private static Handler getMainHandler() {
+    private static synchronized Handler getMainHandler() {
         // Created on first use and bound to the main Looper, so posted actions run on the UI
-        // thread whichever thread posts them.
+        // thread whichever thread posts them. Synchronized so that there is only ever one
+        // Handler: cancelDelayed cannot remove actions that were posted through another one.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -38,12 +40,52 @@
         mainHandler.postDelayed(action, millis);
     }
 
+    /**
+     * Hands the action to the executor once the delay is over. The wait takes place on the main
+     * Handler, so no pool thread is held meanwhile, and only the hand-over itself runs on the
+     * main thread.
+     */
+    private static void executeDelayed(final Executor executor, final Runnable action, long millis) {
+        if (millis <= 0) {
+            // Nothing to wait for, so the action does not take the detour over the main thread.
+            executor.execute(action);
+            return;
+        }
+        Handler mainHandler = getMainHandler();
+        // The action doubles as the token of the message, which lets cancelDelayed find the
+        // hand-over without a separate record of it.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(action);
+            }
+        }, action, SystemClock.uptimeMillis() + millis);
+    }
+
     public static void runOnUiThread(Runnable action) {
         internalRunOnUiThread(action, 0l);
     }
 
     public static void runOnUiThread(Runnable action, long millis) {
         internalRunOnUiThread(action, millis);
+    }
+
+    /**
+     * Withdraws every waiting post of this action, whether it is meant for the UI thread or for
+     * a background executor. The same Runnable instance has to be passed. An action that has
+     * already been handed to its executor, which happens at once for a delay of zero or less,
+     * still runs.
+     */
+    public static void cancelDelayed(Runnable action) {
+        if (action == null) {
+            // A null token would clear every message of the shared Handler.
+            return;
+        }
+        Handler mainHandler = getMainHandler();
+        // UI actions are queued as they are.
+        mainHandler.removeCallbacks(action);
+        // Background actions are queued as a hand-over that carries the action as its token.
+        mainHandler.removeCallbacksAndMessages(action);
     }
 
     public static void runOnUiThreadAtFront(Runnable action) {
@@ -85,12 +127,27 @@
         getThreadExecutor().execute(action);
     }
 
+    // Starts after the given delay; cancelDelayed withdraws the action while it is waiting.
+    public static void threadWork(Runnable action, long millis) {
+        executeDelayed(getThreadExecutor(), action, millis);
+    }
+
     public static void runOnIO(Runnable action) {
         getIOExecutor().execute(action);
     }
 
+    // The action takes its place in the IO queue when the delay is over, not when this is called.
+    public static void runOnIO(Runnable action, long millis) {
+        executeDelayed(getIOExecutor(), action, millis);
+    }
+
     public static void runOnNetwork(Runnable action) {
         getThreadExecutor().execute(action);
+    }
+
+    // Starts after the given delay; cancelDelayed withdraws the action while it is waiting.
+    public static void runOnNetwork(Runnable action, long millis) {
+        executeDelayed(getThreadExecutor(), action, millis);
     }
 
     public static void loginWork(Runnable action) {
